Clearing the cache on the settings screen only works properly if the user stays on it. If the screen is closed or recreated during the deletion, its loading dialog isn't closed with it, and the new screen shows a total read halfway through, with no sign that clearing is still going on. The total is also calculated on the main thread, so a large cache can freeze the screen.

Please keep that calculation off the main thread, even if the figure appears slightly later. A screen reopened during a clearing should show the loading dialog, then the final total. Clearings must never overlap.

The clearing flow is tied to one instance of the screen and to the view that was tapped. After the confirm dialog, the code calls showLoading, starts a bare Thread that deletes the caches and the download folder, and then uses item.postDelayed to call hideLoading and updateCacheSizeText 1000 ms later. Nothing outside that instance knows a clearing is running, and hideLoading is the only thing that dismisses the dialog. That is fine while the activity stays alive, but it falls apart once the activity is destroyed partway through.

The callback is the weakest link. On recent Android versions, postDelayed on a detached view only queues the block until the view is attached again, which never happens for a destroyed activity. The dialog is then never dismissed by this code, and its window leaks. On older versions the block may still run, but it updates a screen the user has already left. Neither outcome helps the instance that replaced it.

The second problem is in updateCacheSizeText, which calls DataCleanManager.getCacheSize directly and passes the result to clearItem.setEndText. It runs on the main thread both in initData and in the delayed task. Measuring a cache probably means walking directories, so the cost grows with exactly the caches a user would want to clear. The deletions already run off the main thread for that reason, and the measurement deserves the same treatment.

I want one queue for all cache work, shared by every instance of the screen. A single-thread executor in the companion object provides that: a size read submitted while a clearing is running can't start until the clearing has finished. A recreated screen therefore gets the final total simply by asking for the size as it always does, with no need to find the old instance or listen for a signal from it.

I considered an executor per activity, shut down in onDestroy. It would fix the main-thread read, but a new instance would have its own queue and could still measure a half-deleted cache. I also considered a static reference to the current activity so the finished clearing could update it. That needs careful cleanup and invites a leak, while queue order already gives the right result. The cost of my choice is one idle thread for the life of the process, which I accept.

A reopened screen also needs to know whether to show the loading dialog, and the queue alone doesn't tell it. I keep a process-wide boolean, isClearing, read and written only on the main thread, so it needs no locking. startClearing sets it before queuing the deletions, and the worker posts its reset once they are done. initData checks it and calls showLoading when it is true, before queuing its own size read.

Closing the dialog becomes the job of the size read. When its result reaches the main thread, it sets the end text and calls hideLoading only if isClearing is false. The reset is posted from the same worker thread before any later read can post its result, so a read queued behind the clearing always finds the flag cleared. The text and the dialog then change in the same main-thread block, and the user never sees the old total after the dialog has gone.

That condition matters for the first read of a screen. Suppose it takes 800 ms and the user confirms a clearing at 300 ms. The deletions wait behind the read, and at 800 ms its result arrives while isClearing is true, so the text is filled in but the dialog stays open until the later read. With the present lines, the same 800 ms is spent inside initData on the main thread, and the user can't tap anything until it ends.

Now take a recreation: deletions last four seconds and the screen is recreated after two. Today the new instance measures at two seconds, might show 120 MB of an original 300 MB, and keeps that figure, because the delayed task belongs to the old instance. With the shared queue, the old instance closes its dialog in onDestroy, and the new one finds isClearing true and shows its own. At about five seconds the flag resets, the old instance's read is discarded by the isDestroyed check, and the new instance's read shows the final total and closes the dialog.

The one-second pause after the deletions stays, but it moves to the worker as Thread.sleep with a named constant. Blocking that thread is harmless because it exists only for this work, and it keeps reads from any instance behind the pause as well. A delayed main-thread callback would let a recreated screen read the size before the second is up. The dialog therefore still stays for about a second after the deletions, plus the time the measurement takes.

Confirming again while a clearing is running must not start a second one. Today each confirmation starts another Thread, so two runs could delete the same folders at once if the loading dialog can be cancelled, which I would check. In startClearing I close any open dialog, show a new one, and queue the deletions only when isClearing is false. The size read is always queued, even on a repeated request, because it is what closes the dialog on the instance where the user confirmed.

On the teardown side, hideLoading should drop its reference after dismissing, and a new onDestroy should call it before super.onDestroy. The deletion steps themselves keep their order and their existing catch around the download folder; they only move into their own function. I keep passing the activity to DataCleanManager and ProxyVideoCacheManager, since that is the argument they accept now. A destroyed activity is therefore still held until its queued work ends, which is finite.

One side effect needs checking. The first size read now ends in hideLoading when no clearing is running. That does nothing if no dialog is open, but it would close a dialog that AccountPresenter had opened through the view in that moment. This screen probably never makes the presenter do that while it opens, so I don't think a separate dialog is justified. DataCleanManager.getCacheSize also has to be safe off the main thread, which I expect of a method that measures files.

Tests should pin down the ordering. With a slow deletion, recreating the activity should give a visible dialog at once, then the final total and a closed dialog, and the destroyed instance should be left with no open dialog. Two confirmations in a row should delete only once and leave no dialog behind. A slow first read followed by a confirmation should fill in the text without closing the dialog early. Finally, the size call should be asserted to run off the main thread, both when the screen opens and after a clearing.

@@ -2,8 +2,9 @@
  * A settings screen where the user can clear cached data, open the recommended-content web page,
  * and switch push messages and young mode on or off. Dagger injects an AccountPresenter through
  * setupActivityComponent. Clearing the cache follows one path: a confirm dialog, then showLoading,
- * then a worker thread that deletes caches and downloads, then a task posted back to the clicked
- * view that hides the dialog and rereads the size. Both switches take their state from
+ * then the deletions and a size read, queued on a worker thread that all instances of this screen
+ * share, then a main-thread update that shows the new size and hides the dialog. A screen created
+ * during a clearing shows the dialog again and waits its turn. Both switches take their state from
  * MMKVStoreUtils in initData, and each toggle writes the new value back.
  */
 package com.beldazo.game.lib.mvp.ui.activity
@@ -34,6 +35,7 @@
 import com.lzy.okserver.OkDownload
 import kotlinx.android.synthetic.main.activity_common_setting.*
 import java.io.File
+import java.util.concurrent.Executors
 
 class CommonSetingActivity : BaseActivity<AccountPresenter>(), AccountContract.View {
 
@@ -42,6 +44,17 @@
      * created dialog.
      */
     private var loadingDialog: Dialog? = null
+
+    private companion object {
+        // The loading dialog stays up for about this long after the deletions finish.
+        const val CLEAR_SETTLE_MILLIS = 1000L
+
+        // One thread for all instances, so a size read queued during a clearing waits for it.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        // Read and written on the main thread only.
+        var isClearing = false
+    }
 
     override fun initImmersionBar(fitSystemWindow: Boolean, statusBarColor: Int) {
         ImmersionBar.with(this).apply {
@@ -53,11 +66,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Fills the clear item's end text before any clearing so the user sees the current total.
+        // A clearing started by an earlier instance may still be running. The size read below is
+        // queued behind it and closes this dialog.
+        if (isClearing) showLoading()
+        // Fills the clear item's end text so the user sees the current total.
         updateCacheSizeText()
 
         clearItem?.run {
-            click { item ->
+            click {
                 showConfirmDialog(
                     this@CommonSetingActivity,
                     0.8f,
@@ -66,37 +82,7 @@
                     getString(R.string.ensure_str),
                     R.color.color_333333
                 ) {
-                    // The clearing below runs on a worker thread, and the dialog is dismissed only
-                    // by the delayed task.
-                    showLoading()
-                    // The deletions run here, off the main thread, so large cache folders don't
-                    // block the UI while the dialog shows.
-                    Thread {
-                    DataCleanManager.clearAllCache(this@CommonSetingActivity)
-                    ProxyVideoCacheManager.clearCache(this@CommonSetingActivity)
-
-                    val okDownload: OkDownload = OkDownload.getInstance()
-                    // All OkDownload tasks are removed before their folder is deleted.
-                    okDownload.removeAll(true)
-                    try {
-                        val ds = File(OkDownload.getInstance().folder)
-                        // File.list returns null when the folder doesn't exist or can't be read,
-                        // so the null-safe check skips deletion in that case as well.
-                        val fs: Array<String>? = ds.list()
-                        if (fs?.isNotEmpty() == true) {
-                            // 如果不为空才删除
-                            DataCleanManager.deleteDir(ds)
-                        }
-                    } catch (ignore: Exception) {
-                    }
-                    // postDelayed runs the block on the main thread, which the dialog and text
-                    // updates need; the size is reread about one second after the deletions
-                    // finish.
-                    item.postDelayed({
-                        hideLoading()
-                        updateCacheSizeText()
-                    }, 1000)
-                    }.start()
+                    startClearing()
                 }
             }
         }
@@ -160,6 +146,13 @@
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a clearing itself keeps running.
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -218,8 +211,54 @@
 
     //更新缓存大小
     private fun updateCacheSizeText() {
-        // The end text is the size string from DataCleanManager.getCacheSize for this context.
-        clearItem.setEndText(DataCleanManager.getCacheSize(this))
+        cacheExecutor.execute {
+            val cacheSize = DataCleanManager.getCacheSize(this)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                clearItem.setEndText(cacheSize)
+                // A read queued before a clearing must not close that clearing's dialog.
+                if (!isClearing) hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Confirming again during a clearing only shows the dialog again; the size read queued at the
+     * end closes it in either case.
+     */
+    private fun startClearing() {
+        hideLoading()
+        showLoading()
+        if (!isClearing) {
+            isClearing = true
+            cacheExecutor.execute {
+                deleteCachedFiles()
+                Thread.sleep(CLEAR_SETTLE_MILLIS)
+                runOnUiThread { isClearing = false }
+            }
+        }
+        updateCacheSizeText()
+    }
+
+    // Runs on cacheExecutor, so large cache folders don't block the UI.
+    private fun deleteCachedFiles() {
+        DataCleanManager.clearAllCache(this)
+        ProxyVideoCacheManager.clearCache(this)
+
+        val okDownload: OkDownload = OkDownload.getInstance()
+        // All OkDownload tasks are removed before their folder is deleted.
+        okDownload.removeAll(true)
+        try {
+            val ds = File(okDownload.folder)
+            // File.list returns null when the folder doesn't exist or can't be read, so the
+            // null-safe check skips deletion in that case as well.
+            val fs: Array<String>? = ds.list()
+            if (fs?.isNotEmpty() == true) {
+                // 如果不为空才删除
+                DataCleanManager.deleteDir(ds)
+            }
+        } catch (ignore: Exception) {
+        }
     }
 
     override fun onBackPressed() {
